PolylineCentroid can only answer one question: where the halfway point of a polyline is. A map that wants a label a quarter of the way along, or several markers spread over a long route, has no way to ask for it. Please let callers get the point at any share of the length through `findPointAtFraction(fraction)`, from 0.0 to 1.0. Also add `findEvenlySpacedPoints(count)`, returning that many points that split the line into equal stretches, ends excluded. Arguments out of range should be rejected with IllegalArgumentException. `findMidPoint()` must keep its current results and failures.

Today findMidPoint does two jobs in one body. It takes the total from polylineLength, halves it into half_len, and then walks the segments until adding the next one would no longer stay below half_len. What remains, end_dist, is the distance to travel along that segment from points[i]. Nothing in the walk itself depends on the target being half of the total. The only thing that ties it to the midpoint is the division by 2.0, so the limitation is one of interface rather than of geometry.

The current body also measures every segment it visits twice, once inside polylineLength and once more in the loop, because polylineLength returns only the sum and throws the partial sums away. For one midpoint that hardly matters. For a set of evenly spaced points it would mean repeating the Haversine.distance calls for every point. I therefore want the partial sums themselves, and cumulativeLengths gives exactly that: a DoubleArray whose entry for a vertex is the distance from the start to that vertex, with the total in the last entry.

With that array, the walk becomes a comparison of lengths[i + 1] with the target, and the remainder is target minus lengths[i]. I put this in a private interpolate function that takes the array and a fraction. findPointAtFraction checks its argument, builds the array and calls interpolate once. findEvenlySpacedPoints builds the array once and calls interpolate for each point. findMidPoint becomes a call with 0.5, so there is only one walk to keep correct.

I considered leaving findMidPoint alone and writing a second walk beside it, which would carry no risk for the midpoint. However, two nearly identical loops with the same strict comparison would soon drift apart. The results also do not need that protection. The partial sums are added in the same order as before, starting from 0.0, and multiplying a total by 0.5 gives the same double as dividing it by 2.0. The comparison stays strict, so the same segment is chosen and the same remainder is passed to calculateCoord.

Take a line with segments of length 3 and 5. The present code gets a total of 8 and a half_len of 4, adds the first 3, stops because 3 + 5 is not below 4, and ends with i at 1 and end_dist at 1. In the new code lengths holds 0, 3 and 8, the target is 4, 3 is below 4, and i moves to 1 with 4 - 3 = 1 left. For a fraction of 0.25, which cannot be requested today, the target is 2, i stays at 0, and the point lies 2 along the first segment.

On the same line, findEvenlySpacedPoints(3) uses the fractions 0.25, 0.5 and 0.75, so its targets are 2, 4 and 6. The first falls on the first segment, and the other two fall on the second segment with 1 and 3 left to travel. That gives four stretches of length 2. I leave the ends out because a caller already has the first and last vertex, and because a count of 1 then means the midpoint, which agrees with findMidPoint. The divisor is count + 1.0, a double, so even the largest Int does not overflow.

The upper end needs some care now that a fraction of 1.0 is allowed. The present loop can run i up to points.size - 1, where points[i + 1] no longer exists, and only a target no greater than the total keeps it from getting there. The new loop stops at points.size - 2, so the last segment always takes whatever target remains, and the index does not depend on how the product rounds. On the example line the target 8 leaves i at 1 with 5 to travel, which is the whole second segment. For the midpoint this bound changes nothing, because the total is never below half of itself.

Short lists must keep failing as they do now. With an empty list or a single point, findMidPoint currently fails on the points access that feeds calculateBearing. An empty DoubleArray has no last entry, and calling last() on it would raise a NoSuchElementException instead. I use lastOrNull with a fallback of 0.0, and I read lengths[i] only after the bearing has been computed, so the list access is still what fails first. The new functions fail the same way on such lists.

Arguments outside the valid range are a different matter, since they are mistakes in the call itself. A fraction of 1.5 would carry the point past the end along the last bearing, which looks plausible on a map and is wrong, so require rejects it. The range check also rejects NaN. A count of zero or less is refused as well, since it describes no division that could be drawn.

Tests should pin the midpoint against its present value for a line with unequal segments, and check that findEvenlySpacedPoints(1) returns that same point. Fractions 0.0 and 1.0 should land on the first and last vertex within a small tolerance, because the result still passes through trigonometric functions. The end case also relies on calculateCoord and Haversine.distance using the same earth radius, which still has to be checked. Tests should also cover a target that falls exactly on a vertex, a repeated vertex, the rejected arguments and the lists with fewer than two points.

@@ -1,6 +1,7 @@
 /*
- * Finds the point halfway along a polyline's length. findMidPoint sums the segment lengths with
- * Haversine.distance and walks the segments until the next one would pass half the total. It then
+ * Finds points along a polyline by the share of its length that lies before them, such as the
+ * halfway point. cumulativeLengths sums the segment lengths with Haversine.distance, and
+ * interpolate walks the segments until it finds the one that reaches the wanted distance. It then
  * moves from the start of that segment along its bearing by the distance still left, using
  * calculateCoord's spherical forward formula.
  */
@@ -15,15 +16,19 @@
 
 class PolylineCentroid(private val points: List<LatLng>) {
 
-    private fun polylineLength(points: List<LatLng>): Double {
-        var distance = 0.0
-        for (i in 0 until points.size - 1) {
-            distance += Haversine.distance(
-                points[i].latitude, points[i].longitude,
-                points[i + 1].latitude, points[i + 1].longitude
+    /**
+     * Gives the distance along the line from the first point to each point. The last entry is the
+     * length of the whole polyline.
+     */
+    private fun cumulativeLengths(): DoubleArray {
+        val lengths = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            lengths[i] = lengths[i - 1] + Haversine.distance(
+                points[i - 1].latitude, points[i - 1].longitude,
+                points[i].latitude, points[i].longitude
             )
         }
-        return distance
+        return lengths
     }
 
     /**
@@ -44,28 +49,39 @@
     }
 
     fun findMidPoint(): LatLng {
-        var poly_list_len = polylineLength(points)
-        val half_len = poly_list_len / 2.0
-        poly_list_len = 0.0
+        return findPointAtFraction(0.5)
+    }
+
+    /**
+     * Gives the point that has the given share of the polyline's length before it: 0.0 is the
+     * start of the line, 0.5 its midpoint and 1.0 its end.
+     */
+    fun findPointAtFraction(fraction: Double): LatLng {
+        require(fraction in 0.0..1.0) { "fraction must be between 0 and 1, was $fraction" }
+        return interpolate(cumulativeLengths(), fraction)
+    }
+
+    /**
+     * Gives count points, in order from the start, that split the polyline into count + 1 stretches
+     * of equal length. The two ends are not among them, so a count of 1 gives just the midpoint.
+     */
+    fun findEvenlySpacedPoints(count: Int): List<LatLng> {
+        require(count > 0) { "count must be positive, was $count" }
+        val lengths = cumulativeLengths()
+        return List(count) { interpolate(lengths, (it + 1) / (count + 1.0)) }
+    }
+
+    private fun interpolate(lengths: DoubleArray, fraction: Double): LatLng {
+        val target = (lengths.lastOrNull() ?: 0.0) * fraction
         var i = 0
-        while (i < points.size - 1) {
-            val p1_p2_dist = Haversine.distance(
-                points[i].latitude, points[i].longitude,
-                points[i + 1].latitude, points[i + 1].longitude
-            )
-            // The test is strict less-than. With segments 3 and 5 (half is 4), 3 is added, then 3
-            // + 5 is not below 4, so i stops at 1 and end_dist is 1.
-            if (poly_list_len + p1_p2_dist < half_len) {
-                poly_list_len += p1_p2_dist
-            } else {
-                break
-            }
+        // The test is strict less-than, and i never goes past the last segment. With segments 3 and
+        // 5 and a fraction of 0.5, lengths is 0, 3, 8 and target is 4, so i stops at 1 with 1 left.
+        while (i < points.size - 2 && lengths[i + 1] < target) {
             i++
         }
-        val end_dist = half_len - poly_list_len
         // Needs at least two points; with fewer, points[i + 1] is out of range.
         val bearing = calculateBearing(points[i], points[i + 1])
-        return calculateCoord(points[i], bearing, end_dist)
+        return calculateCoord(points[i], bearing, target - lengths[i])
     }
 
     /*
